Long countdowns cannot be shown properly. The clock-string helpers give up at 100 hours: the colon form stays at 99:59:59 and the Chinese form stays at 99时59分59秒. A promotion that starts five days from now therefore shows a frozen countdown until less than 100 hours remain. It also hides how far away the start really is.

Screens need a countdown that carries on past that point by leading with a day count. It should use both the colon style and the Chinese unit style. Short durations should keep giving exactly the text they give today. The existing helpers and their output must stay unchanged for current callers.

Today there are two helpers for countdown text with hours, `secToTime(int)` and `secToTimeZh(long)`. Both split a second count into minutes first. Under sixty minutes, `secToTime` gives mm:ss and `secToTimeZh` gives minutes and seconds with unit characters. From sixty minutes up they go to hours. Once the hour count passes 99, both return a fixed string: "99:59:59" and "99时59分59秒". The comment in `secToTime` explains why: the two-digit hour field keeps its width. So the pin is deliberate, but it means the text stops moving for any duration of 360000 seconds or more.

This matters for the promotion countdown. The program calls `secToTime((int) wait)` to render "距开始" and then re-renders it every second from a subscription. A promotion scheduled more than about four days ahead shows a countdown that does not tick, and it jumps only once the wait falls below 100 hours. A user cannot tell a start five days away from one thirty days away.

I could lift the cap inside `secToTime` and let the hour field grow to three digits. But that changes the output of an existing public method that other screens may lay out around a fixed width, and the pin is documented as intentional. A three-digit hour count is also awkward to read. I could add a boolean parameter to the existing methods instead. That would force me to reshape the existing signatures or add a delegating overload, which muddies the simple int entry point callers use today. A separate pair of methods that callers opt into is the least disruptive choice. Current callers keep their exact output, and screens that want days switch to the new name.

The new colon-style method takes a long rather than an int. That way the caller's cast to int is no longer the only thing between a large wait and overflow, and durations of many days never wrap. For zero or negative input it returns "00:00", the same as `secToTime`, so a finished countdown reads the same in both.

Under one day I want the output to be exactly what `secToTime` gives, so switching a screen to the new method changes nothing for short waits. The simplest way to guarantee that is to delegate. When the day count is zero, the method calls `secToTime((int) time)`. The cast is safe because the value is below 86400. The hour count there is at most 23, so the 99-hour pin can never be reached on that path. For example, 3725 seconds gives minute 62, then hour 1, minute 2, second 5, so "01:02:05" under both the old and the new method. The value 86399 gives "23:59:59" under both.

From one day up, the text is the day count, the day character, a space, and then hh:mm:ss of the remainder, with each field padded by `unitFormat`. I take the remainder modulo one day, the hours by dividing it by 3600, the minutes from the remainder modulo 3600 divided by 60, and the seconds modulo 60. The day count itself is not padded and not capped, since it is the part meant to grow.

Take 360000 seconds. Today `secToTime` computes minute 6000 and hour 100, hits the hour > 99 branch, and returns "99:59:59". The new method computes day 4 with 14400 seconds left over, so hour 4, minute 0, second 0, and gives "4天 04:00:00". Exactly 86400 seconds gives "1天 00:00:00" rather than "24:00:00".

The Chinese-unit variant follows the same shape, in the style of `secToTimeZh`. Zero or less gives "0分0秒". Under a day it delegates to `secToTimeZh(time)` itself, so 3725 still gives "1时2分5秒". From a day up it gives the day count, the day character, then hours, minutes and seconds with their unit characters and no zero padding. The value 360000 gives "4天4时0分0秒" where `secToTimeZh` gives "99时59分59秒". There is no space after the day character here, because the unit characters already separate the fields, as they do in the existing method.

I add three private constants for seconds per minute, hour and day, so the arithmetic in the new methods reads clearly. They are private, so nothing outside the class can depend on them. I deliberately leave the literal 60 and 3600 arithmetic in the existing methods untouched: rewriting those bodies would risk changing output that callers rely on, and nothing about the pin needs them to change.

The documentation has to stay truthful. The class header says second counts become clock strings, so it should mention the day-count form for long countdowns. The javadoc of `secToTime` should state that from 100 hours the text is pinned and point to the day-aware method. The pin comment inside it should say the same. `secToTimeZh` gets a matching note beside its own pin, and its javadoc keeps its existing example. The javadoc of each new method describes the delegation under a day, the day-led form above it, the uncapped day count and the zero case, with examples whose values I have worked through above.

`formatterEndTime` stays as it is. It serves a different purpose, short mm:ss countdowns with uncapped minutes, and giving it days would change text that existing callers see.

A test should pin the boundaries of the new methods. Inputs of 0 and -5 should give "00:00" and "0分0秒". The value 59 should give "00:59" and "0分59秒". The values 3725 and 86399 should match `secToTime` and `secToTimeZh` exactly. The value 86400 should give "1天 00:00:00" and "1天0时0分0秒". The value 360000 should give "4天 04:00:00" and "4天4时0分0秒". A value well past a hundred days, such as 8640000 + 61, should give "100天 00:01:01", proving the day count is neither capped nor padded. The same test should check that `secToTime(360000)` still returns "99:59:59", so the old contract stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn server values into display text. Timestamps in seconds become dates or
- * relative times, and second counts become clock strings. Amounts become price strings with a yuan
- * sign, or values scaled to units of ten thousand. Numeric codes become tab icons, level labels,
- * level icons or letters. Date output uses the device's default time zone.
+ * relative times, and second counts become clock strings, with day-led variants for countdowns
+ * that run longer than a day. Amounts become price strings with a yuan sign, or values scaled to
+ * units of ten thousand. Numeric codes become tab icons, level labels, level icons or letters.
+ * Date output uses the device's default time zone.
  */
 package com.fentevel.mall.utils;
 
@@ -14,6 +15,11 @@
 import java.util.Locale;
 
 public class Formatter {
+
+  // Second counts used by the day-aware countdowns.
+  private static final long SECONDS_PER_MINUTE = 60;
+  private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+  private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
   /**
    * Age is measured from the current time in seconds, and each larger unit overrides the smaller
@@ -129,7 +135,8 @@
 
   /**
    * Under an hour it gives mm:ss, otherwise hh:mm:ss. For example, 3725 gives minute 62, so hour
-   * 1, minute 2, second 5 and 01:02:05.
+   * 1, minute 2, second 5 and 01:02:05. From 100 hours up the text is pinned at 99:59:59;
+   * secToDayTime keeps counting with a leading day count instead.
    */
   public static String secToTime(int time) {
     String timeStr = null;
@@ -146,7 +153,8 @@
       } else {
         hour = minute / 60;
 
-        // Beyond 99 hours the text is pinned, so it keeps two hour digits.
+        // Beyond 99 hours the text is pinned, so it keeps two hour digits. Use secToDayTime when
+        // the countdown must keep ticking past that point.
         if (hour > 99) {
           return "99:59:59";
         }
@@ -161,8 +169,34 @@
   }
 
   /**
+   * Countdown text that keeps ticking past a day. Under a day it gives exactly what secToTime
+   * gives, so 3725 gives 01:02:05. From a day up it gives the day count, the day character, a
+   * space and hh:mm:ss of the rest, so 86400 gives 1 day and 00:00:00, and 360000 gives 4 days and
+   * 04:00:00. The day count is neither padded nor capped, and zero or less gives 00:00.
+   */
+  public static String secToDayTime(long time) {
+    if (time <= 0) {
+      return "00:00";
+    }
+
+    long day = time / SECONDS_PER_DAY;
+
+    if (day == 0) {
+      return secToTime((int) time);
+    }
+
+    long rest = time % SECONDS_PER_DAY;
+    int hour = (int) (rest / SECONDS_PER_HOUR);
+    int minute = (int) (rest % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+    int second = (int) (rest % SECONDS_PER_MINUTE);
+
+    return day + "天 " + unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second);
+  }
+
+  /**
    * Uses the same split as secToTime but with unit characters and no zero padding, so 3725 gives
-   * 1, 2 and 5 with those units.
+   * 1, 2 and 5 with those units. From 100 hours up the text is pinned; secToDayTimeZh keeps
+   * counting with a leading day count instead.
    */
   public static String secToTimeZh(long time) {
     String timeStr = null;
@@ -181,6 +215,7 @@
       } else {
         hour = minute / 60;
 
+        // Pinned like secToTime; secToDayTimeZh carries on with days.
         if (hour > 99)
           return "99时59分59秒";
 
@@ -191,6 +226,31 @@
     }
 
     return timeStr;
+  }
+
+  /**
+   * Unit-character form of secToDayTime. Under a day it gives exactly what secToTimeZh gives. From
+   * a day up it gives the day count and the day character, then hours, minutes and seconds with
+   * their unit characters and no zero padding, so 360000 gives 4, 4, 0 and 0 with those units.
+   * Zero or less gives the same text as secToTimeZh.
+   */
+  public static String secToDayTimeZh(long time) {
+    if (time <= 0) {
+      return "0分0秒";
+    }
+
+    long day = time / SECONDS_PER_DAY;
+
+    if (day == 0) {
+      return secToTimeZh(time);
+    }
+
+    long rest = time % SECONDS_PER_DAY;
+    int hour = (int) (rest / SECONDS_PER_HOUR);
+    int minute = (int) (rest % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+    int second = (int) (rest % SECONDS_PER_MINUTE);
+
+    return day + "天" + hour + "时" + minute + "分" + second + "秒";
   }
 
   public static String unitFormat(int i) {
